The dialog that asks the user to pick a voice model says the choice can wait 7 days, but it offers no way to wait: outside touches and Back do nothing, so the user must decide on the spot or stay stuck. Let users put the choice off, both from a visible control and with Back, without picking a version first. Tell them briefly that they will be reminded, and don't ask again about that room for a day, unless the app restarts or the pending choice goes away. Once a choice is being confirmed, Back must still do nothing.

The dialog contradicts itself. The text under the confirm button says "7 天内不选择，两个模型都会被清理", which tells the user that the decision can wait up to 7 days. The dialog is nevertheless set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says it closes only through code that calls `dismiss`. The only such path I can point to is the one behind `ConfirmVoiceClickListener`, which receives the dialog, so a user who wants to listen again tomorrow has no ordinary way out.

The simplest answer would be `setCancelable(true)`. I reject it because cancelling would then work in every state of the dialog, including while the `settings` panel is up and a choice is being confirmed. An outside touch is also too easy to make by accident for something that hides a question with a deadline. I keep both flags as they are and add an explicit way out, which I can restrict to the choice stage.

The visible control is a plain text button, "稍后再选", placed directly under the confirm button and above the deadline text. There it reads as the alternative to confirming, and the deadline is the next thing the user sees. It is a full-width row 44 dp high with a 6 dp top margin, so at a density of 2.75 it is 121 px high with a 16 px gap. It has no background, because confirming should remain the prominent action.

Back should do the same thing as the button, since that is the key people press to leave a dialog. I use a key listener that handles only `KEYCODE_BACK` and lets every other key through. It acts on `ACTION_UP` when the event is not canceled, so one press triggers it once. It reports every Back event as consumed, so Back still has no effect when postponing is not allowed. If the app opts in to the newer system back callbacks, Back may not arrive as a key event at all. In that case Back should stay inert as it is now, and the button still works.

Both routes go through one local function, `postpone`. It first checks that `settings.visibility` is 8, the value for a view that is gone, and returns otherwise. This matters most for Back, which is available whichever panel is showing. It relies on `ConfirmVoiceClickListener` making `settings` visible during confirmation and setting it back to gone if the user returns to the choice. That is probably how it works, given the panels it is handed, but it should be checked.

Closing the dialog is only half of the feature. The present check after the fetch is `if (!pending.optBoolean("hasPending", false)) return`, so a room with an undecided choice goes on towards the dialog on every invocation. If the method runs each time a screen opens, which is likely, a user who has just tapped the button could face the same dialog moments later. So the postponement has to be remembered, and I remember it per room.

I store the time of the postponement in a `HashMap` in the companion object, keyed by `roomId`. A property of the instance would not do, because a new instance is probably created for each check. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The method builds a `Dialog` on the caller's thread after the fetch has returned, and clicks and key events arrive on the main thread too, so a plain map is enough.

I considered saving the postponement to preferences and decided against it. A record in memory disappears with the process, and the worst result is that the user is asked sooner than a day later. With a deadline that cleans up both models, asking too early is the safer mistake. The quiet period of 24 hours also leaves room for several reminders within the 7 days.

Take a room "r1" whose response has `hasPending` true, with the choice put off when `elapsedRealtime()` is 5,000,000. An invocation at 8,600,000 is 3,600,000 ms later, which is less than 86,400,000, so the method returns without a dialog. At 91,400,000 the difference is exactly 86,400,000. That is no longer less than the limit, so the entry is dropped and the dialog can appear again. Under the present lines both invocations get past the `hasPending` check. A second room "r2" has no entry, so it is unaffected.

There is one trap in keying by room. If the pending pair is settled or cleaned up and a new one is trained within the day, the old entry would silence a question the user has never seen. So when a response says `hasPending` is false, I remove the room's entry before returning. A failed fetch gives null and returns earlier, so a network error does not erase a postponement. A new pair that replaces the old one with no such response in between stays quiet until the day is over, which I accept.

`postpone` closes the dialog with `dialog.dismiss()`, so the existing `DialogDismissListener` runs as it does for any other dismissal. I expect that listener to reset the playing state and stop a preview that is still sounding, and that deserves a check by hand, since leaving in the middle of a preview now becomes common. The extra row also makes the dialog taller, so it should be looked at on a short screen. A short toast says that a reminder will follow, so the dialog does not simply vanish.

Tests should pin down that the button closes the dialog with no card selected, and that Back does the same at the choice stage but nothing while `settings` is visible. For the quiet period they should cover an invocation just under 24 hours, one at exactly 24 hours, a different room, and a `hasPending` false response followed by a new pending pair. The comments at the top of the file and above the cancel flags also need to mention the new way out, so that they still describe the dialog correctly.

@@ -4,15 +4,20 @@
  * a ButtonStateUpdater and the confirm listener share one state holder, two HashMaps and the
  * choiceCard1 holder, so a value written by one is seen by the others. ConfirmVoiceClickListener
  * receives the choice panel, the initially hidden settings panel and its views, the dialog and the
- * pending JSON.
+ * pending JSON. Until a choice is being confirmed, the user can also put it off with the later
+ * button or Back: the dialog closes and the room is not asked about again for POSTPONE_MS, unless
+ * the process restarts or the pending choice goes away first.
  */
 package app.live2
 
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.autoend.SessionSettings
 import app.util.ErrorReporter
 import com.alvavan.app.MainActivity
@@ -31,7 +36,13 @@
         // null and ends the method quietly.
         val pendingResult = runCatching { withContext(Dispatchers.IO) { PendingChoiceCoroutine(roomId)() } as JSONObject? }.getOrNull()
         val pending = pendingResult ?: return
-        if (!pending.optBoolean("hasPending", false)) return
+        if (!pending.optBoolean("hasPending", false)) {
+            // The choice that was put off is gone, so its entry must not silence the next one.
+            postponedAt.remove(roomId)
+            return
+        }
+        // The user asked to decide later and the quiet period is not over yet.
+        if (isPostponed()) return
         // All early returns happen before the Dialog or isPlaying are touched.
         if (SessionSettings.pendingSync) return
         // A Dialog cannot be shown for a finishing or destroyed activity, so the method stops
@@ -82,6 +93,15 @@
         val checkbox = ReviewUi.createTagView(activity, d)
         choiceCard1.element = checkbox
         content.addView(checkbox)
+        // Sits between the confirm button and the deadline text, so it reads as the alternative to
+        // confirming. It works without a card being picked.
+        val laterButton = TextView(activity).apply {
+            setText("稍后再选")
+            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131099743))
+            setTextColor(android.graphics.Color.parseColor("#4A5158"))
+            gravity = 17
+        }
+        content.addView(laterButton, LinearLayout.LayoutParams(-1, (44*d).toInt()).apply { topMargin = (6*d).toInt() })
         val autoDelete = TextView(activity).apply { setText("7 天内不选择，两个模型都会被清理"); setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131099747)); setTextColor(android.graphics.Color.parseColor("#8F959D")); gravity = 17; setPadding(0, (10*d).toInt(), 0, 0) }
         content.addView(autoDelete)
         // The settings panel starts gone and sits beneath the choice content.
@@ -99,8 +119,23 @@
         val container = FrameLayout(activity).also { it.addView(LinearLayout(activity).apply { orientation = 1; addView(content); addView(settings) }) }
         (choiceCard1.element as TextView).setOnClickListener(ConfirmVoiceClickListener(state, settingsTitle, settingsDesc, postPlayContainer, retryButton, content, settings, dialog, activity, roomId, pending))
         dialog.setContentView(container)
+        // The later button and Back both end here. Once the settings panel is showing, a choice is
+        // being confirmed and can no longer be put off.
+        fun postpone() {
+            if (settings.visibility != 8) return
+            postponedAt[roomId] = SystemClock.elapsedRealtime()
+            Toast.makeText(activity, "先不选也没关系，稍后会再提醒你", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+        laterButton.setOnClickListener { postpone() }
+        // Every Back event is consumed, so Back has no effect when postpone declines.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) postpone()
+            true
+        }
         // With back and outside-touch cancelling off, the dialog closes only through code that
-        // calls dismiss.
+        // calls dismiss, which includes postpone above.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnDismissListener(DialogDismissListener())
@@ -112,4 +147,22 @@
         dialog.show()
         (done.element as () -> Any?)()
     }
+
+    // True while the room's quiet period is running. An expired entry is dropped on the way.
+    private fun isPostponed(): Boolean {
+        val since = postponedAt[roomId] ?: return false
+        if (SystemClock.elapsedRealtime() - since < POSTPONE_MS) return true
+        postponedAt.remove(roomId)
+        return false
+    }
+
+    private companion object {
+        // One day, which leaves room for several reminders before the 7-day cleanup.
+        const val POSTPONE_MS = 24 * 60 * 60 * 1000L
+
+        // Room id to the elapsedRealtime at which its choice was put off. Used on the main thread
+        // only and kept in memory on purpose: after a restart the user is asked again, which is
+        // safer than missing the deadline.
+        val postponedAt = HashMap<String, Long>()
+    }
 }
